The adapter tests only ever look at a single page of two rows. Nothing checks what happens when a second page is appended under load-more: whether the new rows land after the old ones, whether the footer moves to the new last position, and whether turning load-more off and on again still hides and restores it. That paging path is the adapter's main job, so it needs coverage.

Right now `setUp` loads two rows, "a" and "b", with load-more on. With the footer that makes a count of 3. `footerRowShowsTheLoadMoreStates` walks through the footer texts and progress visibility for each footer state, clearing the data before the last one. `noFooterRowBelowOnePageWithNoDataOrWithoutLoadMore` checks the states that show no footer. No test ever calls `addData` a second time. A bug that inserted new rows in front of the old ones, overwrote them, or left the footer stuck at position 2 would pass every existing assertion, because the count and positions are only checked for that one data set.

I want a third test that appends a second page, "c" and "d", and then pins down the layout. I call `setState(STATE_LOAD_MORE)` after the append rather than before it, because `addData` might well reset the state and I don't want the test to depend on that.

Four data rows plus the footer should give a count of 5. Positions 2 and 3 should read "c" and "d". The footer should now sit at position 4. Today, with two rows, `getItem(2)` is the footer slot and returns null. After the append, position 2 is a data row and `getItem(4)` should be the null slot. The existing `footer()` helper already asserts that the last row is the adapter's own footer view, so calling it again covers the moved footer without new logic.

Reading a data row's text takes a cast around `getView` with a null convertView. The second test does that once inline. I'm adding a small `rowText(int)` helper next to `text` and `progress`, so the new assertions stay readable. I'm leaving the inline cast in the older test alone, since it passes and has nothing to do with this case.

I also toggle `setNeedLoadMore` on the larger data set. Under `STATE_LOAD_MORE`, switching it off should drop the count from 5 to 4, mirroring the existing 3-to-2 check. Switching it back on should restore 5. The older test only checks the off direction. The re-enable path is a real gap: a flag that only latches off would go unnoticed.

Last, I set `STATE_NO_MORE` on the appended data. The count should stay at 5, and the footer, still last, should carry the `loading_no_more` text. That matches what the first test shows for two rows, and it confirms that the state text follows the footer to its new position.

@@ -72,6 +72,11 @@
 		return footer.findViewById(R.id.progressbar).getVisibility();
 	}
 
+	/** the text of the data row at position */
+	private String rowText(int position) {
+		return ((TextView) adapter.getView(position, null, parent)).getText().toString();
+	}
+
 	@Test
 	public void footerRowShowsTheLoadMoreStates() {
 		adapter.setState(ListBaseAdapter.STATE_LOAD_MORE);
@@ -120,4 +125,27 @@
 		adapter.setNeedLoadMore(false);
 		assertEquals(2, adapter.getCount());
 	}
+
+	@Test
+	public void appendedPageGoesAfterOldRowsAndMovesTheFooterLast() {
+		adapter.addData(new ArrayList<String>(Arrays.asList("c", "d")));
+		adapter.setState(ListBaseAdapter.STATE_LOAD_MORE);
+		// Four rows of data now, so the footer moves from position 2 to position 4.
+		assertEquals(5, adapter.getCount());
+		assertEquals("a", rowText(0));
+		assertEquals("c", rowText(2));
+		assertEquals("d", rowText(3));
+		assertNull(adapter.getItem(4));
+		footer();
+
+		// Turning load-more off drops the footer row, and turning it back on restores it.
+		adapter.setNeedLoadMore(false);
+		assertEquals(4, adapter.getCount());
+		adapter.setNeedLoadMore(true);
+		assertEquals(5, adapter.getCount());
+
+		adapter.setState(ListBaseAdapter.STATE_NO_MORE);
+		assertEquals(5, adapter.getCount());
+		assertEquals(context.getString(R.string.loading_no_more), text(footer()));
+	}
 }
